The period and piece tests check what happens when an action succeeds, but they barely check that refused or rejected actions leave everything alone. A repeated or unknown phone number, a plain member's refused delete or add, and the admin's refused self-removal are all checked only by their toast. Nothing checks that they leave the server rows, the lists and the memberships unchanged. Answering "no" to a delete confirmation is never tested at all.

These tests should prove that every refusal, rejection and cancellation changes nothing, either on screen or on the server.

The tests in this class follow the admin through a happy path and then read `server.db` to confirm the rows that were written. The refusals get much weaker treatment. `theAdminAddsAUserByMobileNumberWithEachAnswer` sends the same number twice, then an unknown number, then an empty one. It compares only the toast text that `send` returns. The comment above the second call even says "no second member row is made", but no line checks it. A server that gave the already-defined answer and still inserted a duplicate membership would pass.

The delete tests have the same gap. `theAdminDeletesThePeriodAndAPlainMemberIsRefused` has the member long-press the period and sees the admin-only toast. It never checks that the period is still stored when the refusal is over. `theAdminDeletesAPieceAndAPlainMemberIsRefused` collects three refusal toasts from the member's pieces screen (the add button, the define entry and the delete entry). It goes straight on to the admin's delete without checking that the piece count, or the member's own `Pice_codes`, survived. In `aPeriodsUsersShowTheirRolesAndPhonesAndCanBeCalledOrRemovedButNotTheAdmin`, the refused removal of the admin only checks that the admin's `IsAdmin` is still "1". It does not check that the on-screen list still shows exactly the admin.

Cancellation is missing altogether. Every delete in these tests goes through `confirm()`, which presses the positive action of the `MaterialDialog` confirmation. Nothing ever presses the negative one. That is the very case the confirmation exists for, and today a delete that ignored the answer would go unnoticed.

One smaller gap sits at the top of `aPeriodNeedsATitleAndAPieceATitleAndAProduct`. Its comment says the click with an empty title "opens no piece editor", but only the toast is checked. A few lines later the editor is built from `started(add)`, so a stray intent from the refused click could even be what that later line picks up.

The change I want is one purpose spread over the class: each refused, rejected or cancelled action should be shown to leave state as it was. For the sharpened checks, the natural tool is a count of membership rows per period. `server.db.where("pieces", "Doure_kesht_code", period).size()` is already how the piece rows are counted, so I add a small `memberCount(period)` helper next to `member` that does the same for the "members" table. Its meaning lives in one place, and the assertions read like the comments around them. I considered filtering `where` by both period and user code instead. But the file only ever calls `where` with a single column pair, and a total count per period also catches a duplicate row for the same person, which is exactly the risk.

For the cancellations, I add a `dismiss()` helper beside `confirm()`. It presses `DialogAction.NEGATIVE` on the latest `MaterialDialog` through the same `press`, so the looper is idled just as it is for "yes". The alternative was to call `cancel()` on the dialog. That would test the back key rather than the "no" button a user taps, and it would bypass whatever callback the app attached to that button.

Three new tests use `dismiss()`, one per kind of delete that already has a positive test.

The first covers a period with its admin and one added member. Saying no to the period delete must keep the period row and both memberships, with the admin still "1" and the member still "0". The old home list must still show one row. A freshly built `home()` must also show the period title, because it reads the server again.

The second covers a period with two pieces. Saying no to the piece delete must keep both list rows and both map markers on the open screen. A fresh `pieces(home())` must still list two rows, and the first piece's code must still be stored.

The third covers a member in the period user list. Saying no to that member's removal must keep two list entries, the member's "نام:کاربر" text at position 1, the member's row, and a member count of two. The JSON handed on by the observe entry must also still name the member.

One limit of the cancel tests is timing. A wrongly sent request would be asynchronous, and there is no toast to wait for when nothing happens. So after the cancel in the period and piece tests I rebuild the screen, which reads the server again, before reading `server.db`; the user-removal test reads `server.db` first and only then reads the users from the server again. That gives a stray request a full load's worth of time to land, and it checks the screen a user would see next. It cannot prove that nothing would ever arrive later, but it is the same polling model the rest of the class relies on.

Here is how the duplicate-number case changes. Under the present lines, `addUser(home, tell(member))` a second time only has to return "شماره ای وارد کرده اید قبلا برای این دوره کشت تعریف شده است!". After the first add, `memberCount(period)` is 2, for the admin and the member. With the new lines it must still be 2 after the duplicate, and still 2 after both "09999999999" and the empty number. So a server that answered correctly but wrote a row would now fail at the count.

Here is how the piece refusals change. `gone` is the code of "قطعه ۱", and the final assertions show it is the first listed row, the one given to the member. So the member's `Pice_codes` must read `gone + ";"`, matching the format that `theAdminDefinesAndObservesAPiecesPersonnel` pins down. After the three refusals, the new lines require that value to be unchanged and the period to still hold 2 pieces. That is a count the existing final assertion then sees drop to 1 only after the admin's confirmed delete.

For the member's refused period menu, I add `assertNotNull` on the period row and a member count of 2 straight after the refusal toast. Only then does the admin's delete take them away. The toast check alone would pass even if the refusal had quietly deleted something. These assertions need `assertNotNull`, so I add its static import beside the other JUnit asserts.

For the empty title, I assert `assertNull(started(add))` after the refused click. `started` probably returns the next recorded intent or null, which is how `waitStarted` can poll it. `createPeriod` and this test both build the editor from the first intent that `add` records, so the add screen probably starts nothing on opening, and a null here really means the refused click started nothing.

After the admin's refused self-removal, I assert a member count of 1, one list entry, and that entry still reading "رویا کامرانی:ادمین ایجاد کننده دوره". The member was removed just before, so one is the exact expected number.

Nothing existing is loosened. Every earlier assertion stays, and the new ones only add conditions. The helpers are private and sit beside `confirm` and `member`, so nothing outside the class changes. The new tests reuse `signUp`, `createPeriod`, `addUser`, `periodUsers` and `pieces` in the same order the existing tests do. I use fresh Persian names and crop titles so that the name checks inside the JSON cannot match another test's user.

@@ -12,6 +12,7 @@
 package ir.brasario.badram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,9 @@
         // editor.
         add.findViewById(R.id.add_sub).performClick();
         assertEquals(app.getString(R.string.please_fill_all_parameter), ShadowToast.getTextOfLatestToast());
+        // The refused click starts no screen, so the editor intent read below is the only one the
+        // add screen records.
+        assertNull(started(add));
         ((EditText) add.findViewById(R.id.Irrigate_Title)).setText("جو");
         add.findViewById(R.id.add_sub).performClick();
         add_sub_main editor = Robolectric.buildActivity(add_sub_main.class, started(add)).setup().get();
@@ -320,12 +324,46 @@
                 addUser(home, "ناصر:" + tell(member)));
         // A user added this way is stored as a plain member with `IsAdmin` `"0"`.
         assertEquals("0", member(period, member).get("IsAdmin"));
+        // The admin and the added member make two membership rows for the period.
+        assertEquals(2, memberCount(period));
         // The same number a second time gets the already-defined answer, and no second member row
         // is made.
         assertEquals("شماره ای وارد کرده اید قبلا برای این دوره کشت تعریف شده است!", addUser(home, tell(member)));
+        assertEquals(2, memberCount(period));
         assertEquals("کاربری با شماره همراهی که شما وارد کرده اید وجود ندارد!", addUser(home, "09999999999"));
         // An empty number gets the app's `server_returned_null` string.
         assertEquals(app.getString(R.string.server_returned_null), addUser(home, ""));
+        // Neither the unknown number nor the empty one adds a membership row.
+        assertEquals(2, memberCount(period));
+    }
+
+    /**
+     * Answering no to the period delete keeps the period, both of its memberships and its row on
+     * the home list, both on the open screen and on a freshly loaded one.
+     */
+    @Test
+    public void cancellingThePeriodDeleteKeepsThePeriodAndItsMembers() {
+        String member = signUp("سعید", "طاهری");
+        String admin = signUp("الهام", "شیرازی");
+        Doureha home = home();
+        String period = createPeriod(home, "عدس", "قطعه ۱");
+        home = home();
+        addUser(home, tell(member));
+        assertEquals(2, memberCount(period));
+
+        periodMenu(home).findViewById(R.id.del_data_1).performClick();
+        // Answering no must send nothing, so everything the period had is still there afterwards.
+        dismiss();
+        assertEquals(1, rows(home));
+        // A fresh home screen reads the server again, so its row shows what the server holds after
+        // the answer.
+        Doureha reloaded = home();
+        waitUntil(() -> rows(reloaded) == 1);
+        assertEquals("عدس", row(reloaded, 0));
+        assertNotNull(server.db.first("periods", "Doure_kesht_code", period));
+        assertEquals(2, memberCount(period));
+        assertEquals("1", member(period, admin).get("IsAdmin"));
+        assertEquals("0", member(period, member).get("IsAdmin"));
     }
 
     /**
@@ -364,6 +402,10 @@
         // returned dialog is not used.
         periodMenu(memberHome);
         assertEquals("فقط ادمین دوره کشت امکان دسترسی به آیتم\u200cها را دارد", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so the period and both memberships are still stored before the
+        // admin's delete.
+        assertNotNull(server.db.first("periods", "Doure_kesht_code", period));
+        assertEquals(2, memberCount(period));
 
         // The original admin `home` activity still exists and is used again for the delete.
         periodMenu(home).findViewById(R.id.del_data_1).performClick();
@@ -698,6 +740,11 @@
         ShadowToast.reset();
         pieceMenu(memberPieces).findViewById(R.id.del_data_1).performClick();
         assertEquals(app.getString(R.string.allowed_only_for_admins), ShadowToast.getTextOfLatestToast());
+        // None of the refusals reached the server: both pieces are stored, the member still holds
+        // only the piece given to them, and their list still shows it.
+        assertEquals(2, server.db.where("pieces", "Doure_kesht_code", period).size());
+        assertEquals(gone + ";", member(period, member).get("Pice_codes"));
+        assertEquals(1, ((ListView) memberPieces.findViewById(R.id.listview)).getAdapter().getCount());
 
         pieceMenu(pieces).findViewById(R.id.del_data_1).performClick();
         confirm();
@@ -706,6 +753,33 @@
         assertEquals(Doureha.class.getName(), waitStarted(pieces).getComponent().getClassName());
         assertNull(server.db.first("pieces", "Doure_kesht_code", period, "Pice_code", gone));
         assertEquals(1, server.db.where("pieces", "Doure_kesht_code", period).size());
+    }
+
+    /**
+     * Answering no to a piece's delete keeps the piece in the list, on the map and on the server,
+     * and a freshly opened pieces screen still lists both pieces.
+     */
+    @Test
+    public void cancellingAPieceDeleteKeepsThePieceListedAndStored() {
+        signUp("رامین", "سلطانی");
+        Doureha home = home();
+        String period = createPeriod(home, "پیاز", "قطعه ۱", "قطعه ۲");
+        String first = server.db.first("pieces", "Doure_kesht_code", period, "Pice_name", "قطعه ۱").get("Pice_code");
+        ShowPeriodPieces pieces = pieces(home());
+        ListView list = pieces.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        pieceMenu(pieces).findViewById(R.id.del_data_1).performClick();
+        // Answering no keeps the open screen as it was: two rows and two markers.
+        dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, map(pieces, R.id.fragmentContainerView2).getMarkers().size());
+        // A fresh pieces screen reads the server again, so its two rows show that nothing was
+        // deleted there either.
+        ShowPeriodPieces reloaded = pieces(home());
+        assertEquals(2, ((ListView) reloaded.findViewById(R.id.listview)).getAdapter().getCount());
+        assertNotNull(server.db.first("pieces", "Doure_kesht_code", period, "Pice_code", first));
+        assertEquals(2, server.db.where("pieces", "Doure_kesht_code", period).size());
     }
 
     /**
@@ -749,6 +823,37 @@
         confirm();
         waitUntil(() -> "امکان حذف ادمین وجود ندارد!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", member(period, admin).get("IsAdmin"));
+        // The refusal leaves the admin as the only member, both stored and listed.
+        assertEquals(1, memberCount(period));
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("رویا کامرانی:ادمین ایجاد کننده دوره", users.getAdapter().getItem(0));
+    }
+
+    /**
+     * Answering no to a member's removal keeps the member listed, stored in the period and in the
+     * users that the period menu hands on.
+     */
+    @Test
+    public void cancellingAUsersRemovalKeepsThemListedAndInThePeriod() {
+        String member = signUp("بابک", "توکلی");
+        signUp("شیما", "افشار");
+        Doureha home = home();
+        String period = createPeriod(home, "کدو", "قطعه ۱");
+        addUser(home(), tell(member));
+
+        Show_doure_user_list list = Robolectric.buildActivity(Show_doure_user_list.class, periodUsers(home())).setup().get();
+        ListView users = list.findViewById(R.id.listview);
+        assertEquals(2, users.getAdapter().getCount());
+        users.getOnItemLongClickListener().onItemLongClick(users, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Delete_user).performClick();
+        // Answering no must send nothing, so the member stays on the list and in the period.
+        dismiss();
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals("بابک توکلی:کاربر", users.getAdapter().getItem(1));
+        assertNotNull(member(period, member));
+        assertEquals(2, memberCount(period));
+        // The users read again from the server still hold the member.
+        assertTrue(periodUsers(home()).getStringExtra("Jason_array").contains("\"Name\":\"بابک\""));
     }
 
     /**
@@ -929,6 +1034,11 @@
         press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
+    /** Presses "no" in the confirmation the app asks before deleting, so that nothing is deleted. */
+    private void dismiss() {
+        press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+    }
+
     /**
      * A list that has no adapter yet counts as zero rows, so waits can poll before loading ends
      * without a null pointer.
@@ -982,6 +1092,14 @@
      */
     private Map<String, String> member(String period, String code) {
         return server.db.first("members", "Doure_kesht_code", period, "Code_M", code);
+    }
+
+    /**
+     * Counts the membership rows of this period, admin included, so that refusals can be shown to
+     * add or remove none.
+     */
+    private int memberCount(String period) {
+        return server.db.where("members", "Doure_kesht_code", period).size();
     }
 
     /** The next activity this one started, past the permission requests the screens make as they open. */
